A device report says through posMethod whether the device was located by satellite or by base station, and the signal icon already follows that choice. The coordinates and the report time do not. Every screen that draws the device has to repeat the choice itself, and picking the wrong pair yields 0.0. Please let callers read the latitude, longitude and time of the source that posMethod selects. They should also be able to tell whether that source really has a position, because 0.0 currently stands for both a missing value and a real one. Existing getters must keep their results.

DeviceLocate carries two position sources in one report, and posMethod says which of them applies. singalDrawableId already respects that: it reads satelliteSingal when posMethod is "1" and gsmSingal when it is "2". Nothing equivalent exists for the coordinates. The getters for them are tied to one source each, so the class knows the selection rule but only offers its result for the icon.

The consequence falls on whoever wants to place the device on a map. HomeVehicleModel keeps a DeviceLocate in a MutableLiveData and fills it from parsed JSON, so the object reaches the UI layer as it is. Code there probably has to compare posMethod with literal strings before it can choose between gpsLat and gsmLat. That repeats a rule this class already owns, and a mistake raises no error, because the unused source simply gives 0.0.

The second gap is the meaning of that 0.0. The comment on gpsLat says openly that a null or non-numeric posLatitude reads the same as a real 0.0. A caller that only has the number cannot decide whether to draw a marker or to show that there is no position. Selecting the right source does not solve this, since the selected source can be empty too, so the feature needs a separate answer to the question of whether a position exists.

I will add activeLat, activeLng and activeTime, each a when over posMethod. The two coordinate getters delegate to the existing gpsLat, gpsLng, gsmLat and gsmLng, so parsing and the 0.0 fallback remain in one place. activeTime returns gpsPosTime or gsmPosTime as the raw string, in keeping with the way the class holds its report. Next to them, hasActivePosition is true only when both coordinate strings of the selected source parse as numbers.

Returning a nullable Double from the new coordinate getters would be an alternative, and it would make the flag unnecessary. I prefer the flag because the four existing getters all return a plain Double, and two families with different conventions in one small class would be easy to confuse. Changing the existing getters to nullable types is not an option, since it could break code that uses them as numbers today. Falling back to the other source when the selected one is empty is also wrong here: the result would then disagree with posMethod and with the icon.

Take a report with posMethod "2", null satellite strings, gsmPosLatitude "31.23" and gsmPosLongitude "121.47". Today gpsLat gives 0.0 for it, and only a caller that checks posMethod knows to read gsmLat instead. With the new getters, activeLat gives 31.23, activeLng gives 121.47 and hasActivePosition is true, without the caller looking at posMethod at all.

Now take posMethod "1" with posLongitude "6.5". If posLatitude is "0.0", gpsLat gives 0.0, and if posLatitude is null it gives 0.0 again. activeLat behaves the same way in both cases, because it passes gpsLat through. The difference shows in hasActivePosition, which is true for the first report and false for the second. If only one coordinate is usable, the flag is false as well, since half a position cannot be drawn.

An unknown or null posMethod needs a defined result too. singalDrawableId leaves the strength at 0 in that case, so the new coordinates give 0.0, activeTime gives null and hasActivePosition is false. Guessing a source would hide a report that the class does not understand. A time may still be present when the flag is false, because activeTime follows posMethod alone and does not depend on the coordinates.

With five members applying the same rule, the bare "1" and "2" would be scattered over the class, so I will name them once in a private companion object and let singalDrawableId use those names as well. The values are the same strings, so the icon choice does not change. The new members are computed on each read and have no backing field, which means that they add no state to fill when a report is parsed, and they cannot go stale if posMethod is set later. The comment on gpsLat should point to the new flag, and the header comment should mention the members that follow posMethod.

Tests should cover both methods with different coordinates and times for each source, so that a swapped branch or a swapped pair fails. They should also pin down an unknown method such as "3", a null method, a missing longitude beside a valid latitude, a non-numeric string, and the real 0.0 that must still count as a position. For singalDrawableId, one case per method with different strengths in the two fields is enough to show that the named values select the same field as before.

@@ -1,13 +1,22 @@
 /*
  * Holds one device position report as raw strings and converts them for display. Four getters
  * parse the satellite and base-station coordinates, falling back to 0.0. singalDrawableId picks a
- * signal icon from the strength field that posMethod selects.
+ * signal icon from the strength field that posMethod selects. activeLat, activeLng, activeTime and
+ * hasActivePosition follow posMethod in the same way.
  */
 package com.cmcc.iot.lvju.entity
 
 import com.cmcc.iot.lvju.R
 
 class DeviceLocate {
+    /**
+     * Values of posMethod that select a position source.
+     */
+    private companion object {
+        const val POS_METHOD_SATELLITE = "1"
+        const val POS_METHOD_GSM = "2"
+    }
+
     /**
      * 设备编号
      */
@@ -73,7 +82,8 @@
 
     /**
      * Parses posLatitude on each read; a null or non-numeric value is swallowed by the catch and
-     * gives 0.0, which reads the same as a real 0.0.
+     * gives 0.0, which reads the same as a real 0.0. hasActivePosition tells the two apart for the
+     * source that posMethod selects.
      */
     val gpsLat: Double
         get() {
@@ -123,6 +133,50 @@
             }
             return gpsLng
         }
+
+    /**
+     * Latitude of the source that posMethod selects; 0.0 for any other method or a value that
+     * does not parse.
+     */
+    val activeLat: Double
+        get() = when (posMethod) {
+            POS_METHOD_SATELLITE -> gpsLat
+            POS_METHOD_GSM -> gsmLat
+            else -> 0.0
+        }
+
+    /**
+     * Longitude of the selected source, with the same 0.0 rule as activeLat.
+     */
+    val activeLng: Double
+        get() = when (posMethod) {
+            POS_METHOD_SATELLITE -> gpsLng
+            POS_METHOD_GSM -> gsmLng
+            else -> 0.0
+        }
+
+    /**
+     * Report time of the selected source as received, null for any other method.
+     */
+    val activeTime: String?
+        get() = when (posMethod) {
+            POS_METHOD_SATELLITE -> gpsPosTime
+            POS_METHOD_GSM -> gsmPosTime
+            else -> null
+        }
+
+    /**
+     * True when both coordinates of the selected source are numbers, so a real 0.0 counts and a
+     * missing value does not.
+     */
+    val hasActivePosition: Boolean
+        get() = when (posMethod) {
+            POS_METHOD_SATELLITE -> isNumber(posLatitude) && isNumber(posLongitude)
+            POS_METHOD_GSM -> isNumber(gsmPosLatitude) && isNumber(gsmPosLongitude)
+            else -> false
+        }
+
+    private fun isNumber(value: String?): Boolean = value?.toDoubleOrNull() != null
 
     val singalDrawableId: Int
         get() {
@@ -130,9 +184,9 @@
             try {
                 // posMethod "1" reads satelliteSingal and "2" reads gsmSingal; any other method,
                 // or a null or non-integer strength, leaves singal at 0.
-                if ("1" == posMethod) {
+                if (POS_METHOD_SATELLITE == posMethod) {
                     singal = satelliteSingal!!.toInt()
-                } else if ("2" == posMethod) {
+                } else if (POS_METHOD_GSM == posMethod) {
                     singal = gsmSingal!!.toInt()
                 }
             } catch (e: Exception) {
